Preview and output sizes can only be given as exact pixel dimensions. A caller who wants a 4:3 or 16:9 picture within some maximum size has to work out the numbers alone, twice, and the two can drift apart. Let callers ask for an aspect ratio within bounds, for preview and for output, with even dimensions and unusable values rejected. Existing implementations must keep compiling.

Today setPreviewSize takes a width and a height, and setOutputSize takes the same pair after its RequestCallback2. Neither has any notion of shape. Someone who wants a 4:3 picture inside a 1920 by 1080 limit must do the fitting first and then do it again for the other call. If one place rounds differently, preview and output no longer agree on framing, and nothing in these signatures helps to prevent that.

I want two new calls, setPreviewAspect and setOutputAspect, which take the ratio and the bounds, compute the largest fitting size and hand it to the existing setters. Both go through one static helper, fitAspect, so the same ratio and bounds always give the same numbers. The callback convention carries over: the output variant takes a RequestCallback2 first and passes it on, the preview variant takes none. I make the two calls default methods because abstract ones would break every class that implements this interface. The cost is that the build must accept default and static interface methods, which on Android means a recent enough minimum API level or desugaring; that still has to be checked.

The fitting starts from the full width and derives the height. If that height exceeds the limit, it takes the full height and derives the width instead. For 4:3 within 1920 by 1080, the first attempt gives a height of 1440, which is too tall, so the result is 1440 by 1080. With the present calls, passing 1920 and 1080 simply asks for 1920 by 1080, which is not 4:3 at all. For 16:9 within 1000 by 1000, the derived height is 562 after integer division, and the result is 1000 by 562.

Both dimensions are rounded down to even numbers, since video encoders commonly refuse odd ones, and rounding down can never leave the bounds. The products are computed as long so that large bounds or ratio terms do not overflow. A very extreme ratio could shrink one side to zero, so each side is held at 2 or more; in that case the ratio is only approximate, which seems better than requesting an empty size. For that floor to fit, the bounds themselves must be at least 2, so smaller bounds, and ratio terms that are not positive, raise an IllegalArgumentException before any setter is called. The result is a geometric fit only: whether the device offers that size is probably still decided wherever the existing setters are implemented.

A test can call fitAspect directly for the two examples above, a tall ratio such as 9:16, an odd bound such as 1001, an extreme ratio such as 1000:1 within 100 by 100, which should give 100 by 2, and the rejected inputs. A fake implementation should also confirm that each new call reaches its setter exactly once with the fitted numbers, and that the output variant forwards the same callback. The signatures of setPreviewSize and setOutputSize do not change, so present callers are unaffected.

@@ -29,6 +29,14 @@
     void startPreview(RequestCallback2 callback);
     void startPreviewAtIndex(RequestCallback2 callback, int index);
     void setPreviewSize(int width, int height);
+    /**
+     * Sets the preview to the largest size of the given aspect ratio that fits the bounds, as
+     * computed by fitAspect.
+     */
+    default void setPreviewAspect(int aspectWidth, int aspectHeight, int maxWidth, int maxHeight) {
+        int[] size = fitAspect(aspectWidth, aspectHeight, maxWidth, maxHeight);
+        setPreviewSize(size[0], size[1]);
+    }
     int getRotation();
     void setDisplayRotation(int rotation);
     Handler getHandler();
@@ -56,6 +64,31 @@
     void setZoomRatio(RequestCallback2 callback, float ratio);
 
     void setOutputSize(RequestCallback2 callback, int width, int height);
+    /**
+     * Sets the output to the largest size of the given aspect ratio that fits the bounds, as
+     * computed by fitAspect.
+     */
+    default void setOutputAspect(RequestCallback2 callback, int aspectWidth, int aspectHeight, int maxWidth, int maxHeight) {
+        int[] size = fitAspect(aspectWidth, aspectHeight, maxWidth, maxHeight);
+        setOutputSize(callback, size[0], size[1]);
+    }
+    /**
+     * Returns width and height, both even and at least 2. For extreme ratios that minimum wins
+     * over the exact ratio.
+     */
+    static int[] fitAspect(int aspectWidth, int aspectHeight, int maxWidth, int maxHeight) {
+        if (aspectWidth <= 0 || aspectHeight <= 0 || maxWidth < 2 || maxHeight < 2) {
+            throw new IllegalArgumentException("Cannot fit " + aspectWidth + ":" + aspectHeight
+                    + " into " + maxWidth + "x" + maxHeight);
+        }
+        long width = maxWidth;
+        long height = (long) maxWidth * aspectHeight / aspectWidth;
+        if (height > maxHeight) {
+            height = maxHeight;
+            width = (long) maxHeight * aspectWidth / aspectHeight;
+        }
+        return new int[] {(int) Math.max(2, width - width % 2), (int) Math.max(2, height - height % 2)};
+    }
     /**
      * Output can be written to a File, a FileDescriptor or a path string, each with its own
      * callback.
